When the last argument passed to the parser is a name with nothing after it, such as a trailing "--port", it disappears: no value is stored and the token is not among the remaining arguments either. A caller gets the default port and no sign that the user typed something that was never used, so typos and incomplete command lines go unnoticed. Every argument that does not end up in a "--key value" pair should be returned with the remaining arguments, in input order. That includes a dangling trailing name. Parsed pairs, defaults and the rule that "--a --b" sets a to "--b" must not change.

The parser walks the array once with two pieces of state, currentName and isValue. A token that starts with "--" and is longer than two characters sets currentName to the text after the dashes and flips isValue to true. The next token is then stored as that name's value and the flag is cleared. Any other token seen while isValue is false goes into unknownArgumentsList. After the loop the method builds the pair from the configuration and that list.

The gap sits at the end of the array. If the final token is a name, the loop records currentName and sets isValue, and then the array runs out. Nothing after the loop looks at isValue again, so the name is never put into the configuration and never added to the list. The closing comment even says so: a name at the very end with no value after it is neither stored nor returned. That contradicts what the class comment promises, namely that parse splits the input into a configuration plus the arguments that belong to no pair. A dangling name belongs to no pair, yet it is the one kind of token that vanishes.

This matters to callers because the defaults are copied into the result first. A user who writes "--host example --port" and forgets the number gets host set to "example" and port still at the default "80". The remaining array is empty, which looks exactly like a complete, well-formed command line. A caller that checks the remaining arguments to reject stray input has no way to notice the problem.

Two concrete inputs show the difference. For "--host", "example", "--port" the current code yields host "example", port "80" from the defaults, and an empty remaining array. After the fix the configuration is the same, but the remaining array is "--port". For a lone "--a" the current code returns an untouched copy of the defaults and an empty array. The fix returns the same configuration with "--a" as the only remaining argument.

The cheapest repair would be a check after the loop: if isValue is still true, append "--" plus currentName to the list. That works, because the name is always the substring after exactly two dashes. But it leaves the real cause in place. The fate of a name token is decided only when some later token arrives, and a token's absence is easy to overlook. I prefer to decide each token's fate at the moment it is read, by looking ahead. An index-based loop can ask whether the current token is a name and whether a following token exists. If both hold, it stores the pair and skips two positions. Otherwise the token goes to the remaining list and the index moves by one. The currentName and isValue variables disappear, and no token can be left pending when the loop ends.

The name test appears once in that loop, but I want to pull it into a small private static helper, isArgumentName, next to parse. The condition, starting with "--" and being longer than two characters, is what defines a name. A named check makes the lookahead condition read plainly. It stays private, so nothing outside the class can come to depend on it.

Behaviour that must not move is where I need to be careful. The value token is still taken verbatim, even when it starts with "--". So "file", "--a", "--b" still gives a equal to "--b" and remaining "file", and the comment stating that rule moves with the put call. A bare "--" or any token of two characters or fewer is still not a name and still goes to the remaining list. Repeated keys still overwrite through configuration.put, so the last value wins. Defaults are still copied first, so a parsed key still overrides its default. The comment describing that copy stays true and needs no change.

Order is part of the contract too. The comment says remaining arguments keep their input order. With the lookahead loop, every non-pair token is appended at the point it is read. A dangling name can only be the last token, because any name with a successor forms a pair. So it lands at the end of the remaining array, which is its input position, and I will say so in the closing comment.

Null elements behave as before. A null token in name position still fails inside startsWith with a NullPointerException, now inside the helper. A null in value position is still handed to configuration.put as it is today. I am not adding guards here because this change is about the lost token, not about input validation.

Documentation has to match the new behaviour in three spots. The closing comment about the trailing name becomes false and has to go. The @return description of parse should say what the remaining arguments contain: every token not part of a pair, in input order, including a trailing name without a value. The class comment should mention the dangling name explicitly, since that is exactly the case it used to get wrong.

Existing callers are unaffected. Those I know of register "host" and "port" defaults and parse ordinary pairs, and the tests read defaults back, remove them, clear them and parse "--name", "y". None of that involves a trailing name, so every result they see today stays the same. The only observable difference is a longer remaining array when the input ends in a bare name.

A test should pin the new case with "--host", "example", "--port". It should expect host "example", port still "80", and a remaining array of exactly "--port". A second case, "x", "--a", "--b", "y", should confirm that a is "--b" and the remaining array is "x", "y" in that order. That shows the verbatim-value rule and the ordering both survived the restructuring. A single "--" on its own should still come back as one remaining argument.

@@ -6,7 +6,8 @@
 
 /**
  * Holds named defaults and splits a "--key value" argument list into a configuration plus the
- * arguments that belong to no pair.
+ * arguments that belong to no pair. A name at the very end with no value after it belongs to no
+ * pair either, so it is returned with the other remaining arguments instead of being dropped.
  */
 public class ArgumentParser {
 	/**
@@ -72,7 +73,10 @@
 	 * 
 	 * @param arguments the raw argument list. Arguments should be by successive
 	 *                  definition like <code>--key value</code>.
-	 * @return a pair object of the configuration and the remaining arguments.
+	 * @return a pair object of the configuration and the remaining arguments. The
+	 *         remaining arguments hold, in input order, every argument that is not
+	 *         part of a <code>--key value</code> pair, including a trailing name that
+	 *         has no value after it.
 	 */
 	public synchronized Pair<Configuration<String>, String[]> parse(String[] arguments) {
 		// Parsing fills a copy, so the defaults stay unchanged. A parsed key overrides its
@@ -80,34 +84,39 @@
 		Configuration<String> configuration = new Configuration<String>(defaultConfiguration);
 		ArrayList<String> unknownArgumentsList = new ArrayList<String>(arguments.length);
 
-		// Currently analyzing argument name.
-		String currentName = null;
+		int index = 0;
+		while (index < arguments.length) {
+			String argument = arguments[index];
 
-		// Whether the next argument is the value of the current name.
-		boolean isValue = false;
-
-		for (String argument : arguments) {
-			if (!isValue) {
-				// This argument is an argument name.
-				if (argument.startsWith("--") && argument.length() > 2) {
-					currentName = argument.substring(2);
-					isValue = true;
-				}
-				// This argument is not a name but something else.
-				else {
-					unknownArgumentsList.add(argument);
-				}
-			} else {
+			// This argument is an argument name and a value follows it.
+			if (isArgumentName(argument) && index + 1 < arguments.length) {
 				// The token after a name is always taken as its value, even when it starts with
 				// "--", so "--a --b" sets a to "--b".
-				configuration.put(currentName, argument);
-				isValue = false;
+				configuration.put(argument.substring(2), arguments[index + 1]);
+				index += 2;
+			}
+			// This argument is not part of a pair: either it is not a name, or it is a name at
+			// the very end with no value after it.
+			else {
+				unknownArgumentsList.add(argument);
+				index++;
 			}
 		}
 
-		// A name at the very end with no value after it is neither stored nor returned. Remaining
-		// arguments keep their input order.
+		// Remaining arguments keep their input order, so a trailing name with no value comes
+		// last.
 		return new Pair<Configuration<String>, String[]>(configuration, unknownArgumentsList.toArray(new String[0]));
 	}
 
+	/**
+	 * Checks whether the specified argument is an argument name, that is, it starts
+	 * with <code>--</code> and has at least one more character.
+	 * 
+	 * @param argument the raw argument.
+	 * @return <code>true</code> if the argument is an argument name.
+	 */
+	private static boolean isArgumentName(String argument) {
+		return argument.startsWith("--") && argument.length() > 2;
+	}
+
 }
